The PTC screen loads its list exactly once, when the view is created. If that request returns nothing, the no-data layout appears and stays. Tapping it does nothing, and the list is not refreshed when the user leaves the app and comes back. The only way to see newly scheduled meetings is to leave the screen and open it again. The screen should reload when the user taps the no-data area or its text, and when the fragment becomes visible again after being stopped. A burst of quick taps must not start a pile of duplicate requests.

Today the fragment inflates its layout, and `onViewCreated` runs `initUI`, `initControls` and `initData` in that order. `initControls` is empty and `onClick` is empty, even though the class already implements `View.OnClickListener`. `initData` hides the marquee, applies the bold typeface, reads the arguments and calls `getMyPTC`. That method reads the five keys from the bundle, asks the activity to fill the marquee with student data and hands the list, the no-data layout and the data layout to a new `GetMyPTCController`. Nothing ever calls `getMyPTC` again. Whatever the first response put on screen stays there until the fragment is rebuilt.

This matters most in the empty case. The controller switches to `_no_data` (the `myptc_ll` layout holding `myptc_nodatatxt`) when there is nothing to show. That can mean there really are no meetings, but it is probably also what a failed or slow request ends in. Either way the user gets a dead end, because no listener is attached anywhere. The fragment also has no lifecycle hook beyond view creation, so returning from another app or from the lock screen shows stale data.

The click plumbing is already half there, so I want to use it. `initControls` is the natural place to register `this` on `_no_data` and `_nodatatxt`. `onClick` is where the view id gets checked. I compare ids with an if-statement rather than a switch, so it keeps working if resource ids are not compile-time constants. Registering on the text as well as the layout matters: a clickable child consumes its own touches, so a tap on the message itself would otherwise never reach the parent.

For returning to the screen, I track a `wasStopped` flag that `onStop` sets to true. `onStart` checks it and reloads only when it is set. The very first `onStart` after creation therefore does not double the request that `initData` already made. There is one subtle case: the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. Then `onStop` has set the flag, and `onViewCreated` runs `initData` again before `onStart`. Without care, that path would fire two requests. To avoid it, the method that actually issues the request clears `wasStopped`. The rebuild's own request resets the flag, and the following `onStart` sees false and stays quiet.

I split the present `getMyPTC` into two parts. `getMyPTC` stays the initial path. It reads `student_Id`, asks the activity for the student data that feeds the marquee, and then calls a new private `requestPTCList`. `requestPTCList` reads the five bundle keys, records the request time, clears the stop flag and constructs the controller exactly as today. Reloads go through `reloadMyPTC`, which applies the throttle and then calls `requestPTCList`. The student/marquee lookup is therefore not repeated on every tap. The marquee is hidden anyway, and its content does not depend on the PTC list, so re-fetching it gives no benefit. The comment listing the expected keys moves with the code that reads them, and its claim that a missing int key reads as 0 stays true.

The throttle uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot confuse it. `lastRequestTime` starts at 0. Elapsed time since boot is normally far larger than the interval, so the starting value of 0 on its own would not suppress a reload. The initial request also stamps `lastRequestTime`. A tap within two seconds of the screen opening is therefore ignored, which is what I want, since that request is still in flight. Suppose the last request happened at 10000 ms and the user taps at 50000. The difference is 40000, which is at least `MIN_RELOAD_INTERVAL_MS` of 2000, so a request goes out and the stamp moves to 50000. A second tap at 50800 gives a difference of 800, which is below 2000, so it is ignored. Today both taps do nothing at all.

I considered a pull-to-refresh gesture. That would need a new container in the layout, and this change stays within the fragment's own code. The no-data layout already exists and is already the place where the user is stuck, so making it tappable covers the main gap without touching resources. I also considered guarding reloads with an in-flight flag. The controller's `getMyPTC` returns nothing and takes no callback, though, so the fragment cannot know when a request finishes. A time-based throttle is the honest option with the interface I have.

A reload builds a fresh `GetMyPTCController` on each call, as the first load already does. The controller probably sets a new adapter and toggles `_no_data` and `_dataFound` itself, so the fragment does not need to touch visibility before reloading. If the controller instead leaves the old adapter in place on an empty response, that is existing behaviour and not something this change alters. The arguments are still assumed present, as the existing comment in `getBundleData` says. `bundle` is assigned in the same `onViewCreated` call that registers the listeners, before any click or `onStart` can trigger a reload, so `reloadMyPTC` never sees it unset.

For callers nothing changes in how they build the fragment: the no-argument constructor and the argument keys stay the same. The visible difference is behavioural. The no-data area now responds to taps, and coming back to the screen after it was stopped triggers a fresh request for the same student and tab. The header comment describing "starts the request once" becomes false, so I rewrite it to describe the reload paths and the throttle.

A test should pin down several cases. A single `onViewCreated` followed by the first `onStart` produces exactly one controller request. `onStop` followed by `onStart` more than two seconds later produces a second one. Two clicks on `myptc_ll` within two seconds produce only one extra request. A click on `myptc_nodatatxt` behaves like a click on the layout. Finally, rebuilding the view after `onStop` yields one request, not two, when `onStart` follows.

@@ -1,12 +1,15 @@
 /*
  * Shows an expandable list fetched by GetMyPTCController for the student and tab named in the
  * fragment arguments. The controller receives both a data layout and a no-data layout to switch
- * between. onViewCreated runs initUI, the empty initControls and then initData, which reads the
- * arguments and starts the request once.
+ * between. onViewCreated runs initUI, initControls and then initData, which reads the arguments
+ * and starts the first request. Tapping the no-data layout or its text, or returning to the
+ * fragment after it was stopped, requests the list again; reloads closer together than
+ * MIN_RELOAD_INTERVAL_MS to the previous request are ignored.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private RelativeLayout _no_data,_dataFound;
     private ExpandableListView _list;
     private Bundle bundle;
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+    private long lastRequestTime = 0;
+    private boolean wasStopped = false;
 
     public MyPTCFragment() {
         // Required empty public constructor
@@ -47,6 +53,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only reload when coming back after onStop; the first start follows initData's request.
+        if (wasStopped) {
+            wasStopped = false;
+            reloadMyPTC();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
     public void initUI( View view) {
         act = (CommonActivity) getActivity();
         _list = (ExpandableListView) view.findViewById(R.id.myptc_listview);
@@ -59,12 +81,16 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.myptc_ll || id == R.id.myptc_nodatatxt) {
+            reloadMyPTC();
+        }
     }
 
     @Override
     public void initControls() {
-
+        _no_data.setOnClickListener(this);
+        _nodatatxt.setOnClickListener(this);
     }
 
     @Override
@@ -84,14 +110,31 @@
     }
 
     private void getMyPTC() {
+        int sid = bundle.getInt("student_Id");
+        act.getStudentData(act,sid,_marqueeText);
+        requestPTCList();
+    }
+
+    private void reloadMyPTC() {
+        // Ignores reloads within MIN_RELOAD_INTERVAL_MS of the last request, so a burst of taps
+        // on the no-data layout starts one request, not several.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestPTCList();
+    }
+
+    private void requestPTCList() {
         // Expects the keys MenuFragment puts in its click Bundle: api_key, parent_Id, student_Id,
         // classId and tab_Id. A missing int key reads as 0.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        wasStopped = false;
         String api_key = bundle.getString("api_key");
         int pid = bundle.getInt("parent_Id");
         int sid = bundle.getInt("student_Id");
         int cid = bundle.getInt("classId");
         int tab_id = bundle.getInt("tab_Id");
-        act.getStudentData(act,sid,_marqueeText);
         new GetMyPTCController(act).getMyPTC(api_key,pid,sid,cid,tab_id,_list,_no_data,_dataFound);
     }
 }
